The screen tests can only click things by the text they show. Icon buttons, image views and toolbar actions show no text, only a content description, so a test cannot reach them and has to dig through view ids or the screen's fields. Tests should be able to find and click such a view by its content description, the same way they click by text. Also, when the text is found but nothing clickable holds it, clicking should fail with an assertion that names the text, not with a cast error from deep in the view tree.

Today the helpers find and click only by visible text. findByText walks the tree depth first and returns the first shown TextView whose text contains the given string. clickText calls it, asserts that something was found, then climbs from that view through getParent() until it reaches a view that is clickable or long-clickable, clicks it and idles the looper. waitForDialog uses the same text search inside the decor views of shown dialogs.

The gap is a view that shows no text. An ImageButton for "back", a toolbar icon, a photo cell in a grid: none of these is a TextView, so findByText never returns them and clickText fails its assertNotNull with the text as the only message. What these views usually carry instead is a content description, which is what accessibility services and the platform's own test tools match on. A test that wants to press such a button has to reach into the activity's fields or look up an id, which ties the test to the layout rather than to what the user perceives.

So I want a twin of the text pair: a search that matches on getContentDescription() and a click that uses it. I keep it as separate methods rather than teaching findByText to also look at descriptions. findByText is called directly elsewhere, and for example a contact group helper passes its result on; if findByText started returning an ImageView whose description happens to contain the string, those callers would get a different view, possibly not a TextView, and a test that relied on the first text match could silently click something else. A separate findByDescription and clickDescription leave every present caller with exactly what it gets today.

findByDescription mirrors findByText: it checks the view itself first, requiring isShown() so that hidden or gone views do not match, then recurses through ViewGroup children in order and returns the first hit or null. getContentDescription() can return null for most views, so I guard that before calling toString(). Matching is by contains, as with text, so a description like "Back to chats" is found by "Back"; keeping the same rule means a reader of a test does not have to remember two matching styles.

The climb to a clickable ancestor is the part both clicks share, so I pull it out of clickText into one private helper that both call. While doing that I look at its weak spot. The loop casts getParent() to View without checking. If no ancestor up to the decor view is clickable, the decor view's parent is the window's root object, which is not a View, so the cast throws a ClassCastException; if the found view were detached, getParent() would be null and the next isClickable() call would throw a NullPointerException. Either way the failure says nothing about which text the test was after. In the helper I assert that the parent is a View before casting, with a message naming what was asked for. An instanceof check covers both the null and the non-View case in one condition.

This is the one behaviour a caller could notice: a clickText that used to blow up with a cast error now fails with an AssertionError reading "nothing clickable holds" followed by the text. A clickText that finds a clickable view, or a clickable ancestor, does exactly what it did: same view clicked, same performClick, same idle afterwards. I keep the helper private static; subclasses can still call clickText and can now call clickDescription, and since private static methods are not inherited there is no clash with anything a subclass may already call click.

I considered making the click helper walk only a fixed number of levels, but the present loop has no such limit and the row it finds can sit several layouts above the text, so the bound would be arbitrary. The tree always ends at the decor view, so the loop terminates once the parent check is in place.

Two examples. Take a content view holding an ImageButton with description "Back" and no text, next to a TextView "Inbox". clickText(root, "Back") today and after: findByText returns null, the assertion fails with "Back". clickDescription(root, "Back") after: findByDescription returns the ImageButton, it is clickable, performClick runs and the looper idles. Second, a TextView "Total" inside a plain LinearLayout inside the activity content, with no clickable view anywhere up the chain. clickText(root, "Total") today climbs to the decor view, casts its parent to View and throws ClassCastException; after, the same climb stops at the decor view with the assertion "nothing clickable holds Total".

Edge cases: a view whose description matches but which is not shown is skipped, as with text, so a hidden icon with the same description as a visible one does not steal the click. A clickable view that itself matches is clicked directly, since the loop checks the starting view first. A null description on a ViewGroup still lets its children be searched, because the null guard only skips the self-match. An empty search string would match every view with any description, just as it matches every text today; I leave that as it is.

The class comment says the support finds and clicks what a screen or dialog shows; with descriptions it also covers what they describe, so I mend that sentence. The clickText comment stays true as written. Nothing changes in waitFor, idle, startedScreen or waitForDialog.

A test of the support should pin down that clickDescription clicks an ImageButton found only by description and fires its listener, that a hidden view with a matching description is not chosen, that clickText on text with no clickable ancestor now fails with the named assertion rather than a cast error, and that findByText still ignores a view that only has a matching description.

@@ -21,7 +21,8 @@
 
 /**
  * What the modules' screen tests share: running the main looper while the backend answers, the
- * screen a caller started, and finding and clicking what a screen or dialog shows.
+ * screen a caller started, and finding and clicking what a screen or dialog shows or, for icons
+ * and images that show no text, describes.
  */
 public class ScreenTestSupport {
 
@@ -67,10 +68,27 @@
     public static void clickText(View root, String text) {
         View view = findByText(root, text);
         assertNotNull(text, view);
-        while (!view.isClickable() && !view.isLongClickable()) {
-            view = (View) view.getParent();
+        click(view, text);
+    }
+
+    /**
+     * Clicks the view whose content description holds this text (an icon or image button that
+     * shows no text), or the clickable row holding it
+     */
+    public static void clickDescription(View root, String description) {
+        View view = findByDescription(root, description);
+        assertNotNull(description, view);
+        click(view, description);
+    }
+
+    /** Clicks view, or the nearest clickable view holding it; what names what the test asked for */
+    private static void click(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            assertTrue("nothing clickable holds " + what, target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         idle();
     }
 
@@ -105,4 +123,22 @@
         }
         return null;
     }
+
+    /** The first shown view under view whose content description holds this text, or null */
+    public static View findByDescription(View view, String description) {
+        CharSequence own = view.getContentDescription();
+        if (view.isShown() && own != null && own.toString().contains(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByDescription(group.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
